The units of measure list should treat a search as something the user submits. Today every load reads whatever is in the search field, so half-typed text changes the results on the next scroll load, and a new search asks for as many rows as the previous list had reached. A submitted search should start at the first page and the top of the list, and stay in force until another is submitted or the user pulls to refresh. Late answers to an earlier search should be ignored. Giving up after a lost connection should return to the previous search, and recreation should keep the search matching the rows.

The root of the problem is in `getListing()`. It builds each request with `filter?.search = inputText_Search.text`, so the search is sampled from the widget whenever a load happens to start. A scroll load, a refresh and a keyboard search all go through that function, and none of them can tell submitted text from text that is still being typed.

This matters because a scroll load replaces the list instead of appending to it: the success callback clears `uspMUom` and adds the returned rows. Suppose the list shows 60 rows for "box" and the user deletes one letter without submitting. The next scroll load raises `currentPageSize` from 60 to 80 and sends "bo". The whole list then changes to the results for "bo", although the user only scrolled.

The second half is the page size. The non-scroll branch resets `isLastPage` and leaves `currentPageSize` alone, which is right for a refresh, because the user expects the same depth back. For a different search it is wrong. After those 60 rows for "box", submitting "kg" sends `pagingTo` 60, although nothing has been loaded for "kg" yet.

So I want the fragment to own the search in force, in `mSearch`, and I want requests to send that value. Only two gestures move it: the keyboard search and pull to refresh. Both call `submitSearch()`, which reads the field, compares it with `mSearch` and then calls `getListing(false)`. Pull to refresh picks up typed text today, and I keep that, because it is a deliberate gesture and removing it would surprise people.

When the text differs, `submitSearch()` also replaces `mPaging` with a new `Paging()`. I prefer that to writing a number into `currentPageSize`, since the starting size belongs to `Paging` and the field initialiser already uses the same constructor. If that starting size is 20, which the step of 20 suggests but which still has to be checked, the "kg" search sends 20 instead of 60. When the text is the same, the call is a plain refresh and the size of 60 stays.

The first load needs care. `mSearch` begins as null, and some loads can start before anyone submits anything. For those, `getListing()` adopts the text of the field when `mSearch` is null, so the first request carries the same text as it does now. The hosts that call `newInstance(true)` are unaffected, because neither its signature nor the meaning of its argument changes.

A simpler alternative is to keep reading the field and only reset the paging in the keyboard listener. That would cure the page size but not the scroll load that picks up unfinished text. Another option is to blank the list as soon as a search is submitted. I reject that because a lost connection would then leave the user with nothing, while the current rows can stay on screen until the answer arrives.

Keeping the old rows on screen creates a short period in which the search in force and the visible rows disagree. I record it with `mReplacedSearch` and `mReplacedPaging`, which hold the search and the paging of the rows still on screen. They are stored only when no search is already pending. If the user submits "kg" and then "pcs" before any answer, the stored pair still describes the "box" rows and not the "kg" search that never produced any.

If the connection is lost and the user gives up on the listing, the handler now puts that pair back before it sets `isLastPage`. The order matters: the mark has to land on the `Paging` object that stays in use, otherwise it would be lost with the discarded one. With no pending search, `restoreReplacedSearch()` returns at once, so abandoning a scroll load behaves as it does now. The field keeps its text, so a pull to refresh is a natural second attempt at the failed search.

Overlapping requests also become easier to judge, because each callback can compare the text it sent with `mSearch`. If a slow "box" response arrives after "kg" has been submitted, the present code fills the list with "box" rows; the new code returns before touching `uspMUom`. The spinner then keeps turning for "kg", which is still under way. Two requests for the same text can still overlap, for example when the user scrolls the old rows to the end while "kg" is pending, but both answers belong to the right search.

When the awaited rows arrive, the callback binds them, forgets the replaced pair and scrolls to position 0. Without that, someone who was deep in the "box" rows could land in the middle of the "kg" results. The scroll comes after `setAdapter()`, so the adapter is already in place on the very first load. A refresh with unchanged text never sets `mReplacedPaging`, so it does not request a jump to the top.

Saved state has to stay consistent too. The bundle gains `SS_SEARCH`, and while a search is pending I save the replaced search and the replaced paging, because `uspMUom` still holds the rows that belong to them. In the example, a recreation while "kg" is loading brings back the 60 "box" rows together with "box" and a page size of 60. A bundle without the new key gives null, and the next load then adopts the field as on a first start.

One limit remains. Giving up on a lost connection is the only failure that rolls back here. Other alert outcomes for the listing probably leave the new search pending, and the next successful load for that search then completes it. That is close to the present behaviour, where the next load also sends the new text, so I do not guess at how those dialogs are meant to end.

Tests should pin down the request values rather than the widgets. Typing without submitting and then scrolling must send the old text with the larger `pagingTo`; submitting different text must send it with the starting size, and the same text must keep the size. A late response for a replaced search must leave the rows alone. Giving up must bring back the earlier search and page size, and saving while a search is pending must store the pair that matches the rows.

@@ -85,6 +85,18 @@
      */
     private var uspMUom = ArrayList<ListingModel.Response.UspMUom>()
     private var mPaging = Paging()
+    /**
+     * The search text that every listing request sends. It follows the search field only when the
+     * user submits a search or pulls to refresh, so unfinished typing never reaches a scroll load.
+     * Null means that no search has been applied yet.
+     */
+    private var mSearch: String? = null
+    /**
+     * While a new search waits for its rows, these two hold the search and the paging of the rows
+     * that are still on screen. mReplacedPaging is null when no new search is pending.
+     */
+    private var mReplacedSearch: String? = null
+    private var mReplacedPaging: Paging? = null
 
     /**
      * onNext runs only from alertSuccess. If the connection is lost, the "TAG_API_CMD_GRP_1"
@@ -148,13 +160,52 @@
     }
 
     /**
+     * Puts the text of the search field in force and loads the list. A different text starts over
+     * with a fresh Paging, while the same text is a plain refresh and keeps the page size.
+     */
+    private fun submitSearch() {
+        val fieldSearch = inputText_Search.text?.toString()
+        if (fieldSearch != mSearch) {
+            // Example: "kg" and then "pcs" are submitted over the rows of "box". Only the first
+            // of them stores the replaced values, so they keep describing the rows of "box".
+            if (mReplacedPaging == null) {
+                mReplacedSearch = mSearch
+                mReplacedPaging = mPaging
+            }
+            mSearch = fieldSearch
+            mPaging = Paging()
+        }
+        getListing(false)
+    }
+
+    /**
+     * Goes back to the search and the paging of the rows on screen. Does nothing when no new
+     * search is pending.
+     */
+    private fun restoreReplacedSearch() {
+        val replacedPaging = mReplacedPaging ?: return
+        mSearch = mReplacedSearch
+        mPaging = replacedPaging
+        forgetReplacedSearch()
+    }
+
+    private fun forgetReplacedSearch() {
+        mReplacedSearch = null
+        mReplacedPaging = null
+    }
+
+    /**
      * A null isScrollLoad keeps the previous mode. isError = true is a retry, so it reuses the
-     * current page size instead of adding another 20.
+     * current page size instead of adding another 20. The request sends mSearch, not the text that
+     * the search field holds at the moment.
      */
     private fun getListing(isScrollLoad: Boolean? = null, isError: Boolean? = false) {
 
+        // A load that starts before any search was submitted adopts the text of the field.
+        if (mSearch == null) mSearch = inputText_Search.text?.toString()
+        val requestSearch = mSearch
         val request = ListingModel.Request().apply {
-            filter?.search = inputText_Search.text
+            filter?.search = requestSearch
         }
 
         isScrollLoad?.also { mPaging.isScrollLoad = it }
@@ -165,8 +216,9 @@
                 mPaging.currentPageSize += 20
             }
         } else {
-            // A refresh or search resets only isLastPage and keeps currentPageSize, so it fetches
-            // as many rows as have already been loaded.
+            // A refresh resets only isLastPage and keeps currentPageSize, so it fetches as many
+            // rows as have already been loaded. A new search comes here with a fresh Paging, so it
+            // fetches only the first page.
             mPaging.isLastPage = false
             swipeRefresh.isRefreshing = true
         }
@@ -180,6 +232,9 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
+                    // Another search has been put in force since this request was sent, so these
+                    // rows no longer belong in the list.
+                    if (requestSearch != mSearch) return
                     // A null response or a null row list leaves the list empty.
                     uspMUom.run { clear(); data?.uspMUom?.let { addAll(it) } }
                     // Example: when 40 rows are asked for and 33 come back, 40 > 33 marks the last
@@ -189,6 +244,12 @@
                     // refresh.
                     mPaging.isScrollLoad = false
                     setAdapter()
+                    // The rows of a new search are on screen now, so the replaced search is no
+                    // longer needed and the list starts at the top.
+                    if (mReplacedPaging != null) {
+                        forgetReplacedSearch()
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         )
@@ -312,6 +373,9 @@
                 // the last page stops further scroll loads until the next refresh.
                 swipeRefresh.isRefreshing = false
                 (recyclerView.adapter as? ProductUOMRecyclerAdapter)?.removeLoading()
+                // The rows on screen still belong to the replaced search, so that search is put
+                // back first. The last page is then marked on the Paging that stays in use.
+                restoreReplacedSearch()
                 mPaging.isLastPage = true
             }
         }
@@ -361,6 +425,10 @@
         // getIntOrNull keeps an absent id as null, matching the nullable putInt at save time.
         mUomId = ss?.getIntOrNull("SS_UOM_ID")
         mPaging = ss?.getParcelable<Paging>("SS_PAGING") ?: Paging()
+        // The saved search always matches the restored rows, so no search is pending afterwards.
+        // When the key is absent, the next load adopts the text of the field.
+        mSearch = ss?.getString("SS_SEARCH")
+        forgetReplacedSearch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -369,12 +437,17 @@
         outState.putBoolean("ARG_IS_INITIAL_DATA", isInitialData)
         outState.putParcelable("SS_CMD_GRP_1", mCmdGrp1)
         outState.putInt("SS_UOM_ID", mUomId)
-        outState.putParcelable("SS_PAGING", mPaging)
+        // While a new search is pending, uspMUom still holds the rows of the replaced search, so
+        // the search and the paging of those rows are saved with them.
+        val isSearchPending = mReplacedPaging != null
+        outState.putString("SS_SEARCH", if (isSearchPending) mReplacedSearch else mSearch)
+        outState.putParcelable("SS_PAGING", mReplacedPaging ?: mPaging)
     }
 
     override fun setWidgetEvent() {
         swipeRefresh.setOnRefreshListener {
-            getListing(false)
+            // Pulling to refresh also applies text that was typed but not submitted.
+            submitSearch()
         }
         inputText_Search.setOnXImageRightClickListener {
             // The right image clears the id and the session before cmdGrp3 runs, so the detail
@@ -384,7 +457,7 @@
             getCmdGrp3()
         }
         inputText_Search.setOnXEditorActionListener { textView, integer, keyEvent ->
-            if (keyEnterDown(keyEvent) || actionIMESearch(integer)) getListing(false)
+            if (keyEnterDown(keyEvent) || actionIMESearch(integer)) submitSearch()
             true
         }
     }
